The promo tests cover only the happy path: one load, one version bump from 1 to 2, and one pair of icons. The behaviour the app relies on between those points is not pinned down. What happens when the server reports a lower version, or a two-digit version after a one-digit one? Is the stored list still shown when nothing answers? Are icons fetched for apps that an update adds? Do click marks survive reloads, and are they counted only for apps still listed? Fetches of empty or multi-line bodies are also untested. Add cases for each, so that regressions in these paths are caught.

The test class drives `PromoApps` against a local stand-in server rooted in a temporary folder. `setUp` writes a version file `v` containing "1" and a three-entry `topapps` list, the third entry lacking an icon link. `load` runs `loadPromoApps` through `runAndWait`, and the checks read the static list `a.b` through `names()`, the activity cache dir through `cached()`, and the click marks through `countNotClicked` and `isClicked`. The two public static helpers `startServer` and `runAndWait` are used by the activity tests and the launcher, so their signatures and behaviour stay exactly as they are.

The existing cases each check one straight path. `listIsCachedUntilServerVersionRises` moves the version from "1" to "2" and nothing else. The name promises a contract, that the list is refreshed only when the version rises, but the test only checks the rising direction with single-digit values. Two very plausible regressions would pass it. One is an implementation that refreshes on any change, including a fall. The other compares the version text as strings, so "10" counts as lower than "9". I want one case for each. In the first, the version starts at "5", a new list is served with "4", and the names must still read "One Two". In the second, the version starts at "9", then "10" is served with a list holding only Three, and the names must read "Three". Under a string comparison the second case would leave "One Two" in place. Under a refresh-on-any-change rule the first case would show "Three". Both cases express the contract in the test's own name, so they sharpen it and loosen nothing.

The fetch test already shows that `UtilsHelper.fetchUrl` gives an empty string once the server is closed. That leads to a question the suite never asks: what does `loadPromoApps` do with that empty answer? An empty version must not be read as a rise. The stored list has to remain usable on a fresh start. To make this a real check and not a trivially passing one, the new case loads once, closes the server, sets `a.b` back to null as `setUp` does, and loads again. The list must come back as "One Two". This probably depends on the list being kept in stored form and not only in the static field. That is the behaviour an offline start needs, and the case will show whether it holds. Closing the server twice is harmless: the existing fetch test already closes it before `tearDown` closes it again.

For icons, `iconsAreCachedAndNotFetchedAgain` proves that an existing cached file is not fetched again. It never checks the opposite direction, that an icon for an app new to the list does get fetched after an update. A caching rule that is too eager, for example one that skips fetching whenever anything is cached, would pass today's suite. The new case serves One.png and Two.png and loads both list and icons. Then it serves Three.png, a list of only Three, and version "2", and loads again. The cache must then contain "icon three". I check with `contains` and not with the whole set, because whether old icons are pruned after an update is not part of this task. Pinning that down would fix behaviour nobody asked about.

The icon test currently builds a local `Runnable` named `loadIcons` and runs it twice. The new icon case needs the same call twice. So I move it into a private `loadIcons()` helper next to `load()`, mirroring how `load` wraps `loadPromoApps` in `runAndWait`. The existing test then calls `loadIcons()` in both places. Its assertions stay byte for byte the same, so nothing is weakened. The helper calls `PromoApps.loadIcons(activity)` with the class qualifier, so it does not clash with the helper's own name.

Several new cases need a list made only of complete entries, written as `"[" + app(...) + "," + ... + "]"`. The existing version test already writes one such list by hand. I add a small `list(String... names)` helper after `app`. It joins `app(name)` entries with commas inside brackets, so `list("Three")` gives exactly the string `"[" + app("Three") + "]"` gives today. The existing test switches to it with no change in the served body. `setUp` keeps its hand-built list, because that list deliberately includes the `NoIcon` entry, which `app` cannot produce.

Clicks are the last gap. `clicksAreCountedOncePerKey` checks marking and counting within a single load. It says nothing about marks across a reload, or about what happens when a clicked app leaves the list and a new one arrives. The new case loads, marks "store/One", and loads again with the same version. `countNotClicked` must then be 1 and `isClicked` must still hold for "store/One". Next it serves `list("One", "Three")` with version "2" and loads. Two has left the list, so the only unclicked listed app is Three and the count is again 1. That alone cannot tell the new list from the old one, because with One and Two listed the count would also be 1. So the case then marks "store/Three" and requires the count to fall to 0. That can only happen if Two is no longer counted. `isClicked` on "store/Three" must be false before the mark, so a mark for an app never clicked is not invented.

A worked example of the count: after the update, the listed keys are "store/One" and "store/Three", and the marked keys are "store/One". The unclicked listed keys are just "store/Three", giving 1. After marking Three, the marked set covers every listed key, giving 0. If the list had not been replaced, the listed keys would be "store/One" and "store/Two". Marking Three would leave Two unclicked and the count at 1, so the final assertion would fail.

For `fetchUrl`, the existing case shows that "12\n34\n" becomes "1234", with trailing newlines and line breaks in the middle dropped. Two neighbouring inputs are worth pinning. An empty body must give "", the same value as an unreachable server, which is exactly why the offline list case above matters. A body whose last line has no terminator, "a b\nc", must give "a bc". The space inside a line is kept, and the final unterminated line is not lost. Both use the same `v` file and the `HOST + "v"` URL the existing case uses, so the proxy routing set up by `startServer` applies unchanged.

I considered folding the new checks into the existing tests, for instance appending a fall-in-version step to `listIsCachedUntilServerVersionRises`. Separate cases are clearer. Each starts from the clean `setUp` state, a failure names the broken rule directly, and the existing tests keep their present meaning. The same goes for the click case: extending `clicksAreCountedOncePerKey` would mix two rules into one failure.

Edge cases in the harness itself: every new case except the fetch case goes through `load` or `loadIcons`, so `runAndWait` joins the worker threads and idles the main looper before any assertion. The `onLoaded` callback keeps its main-thread assertion on every load. I do not assert how many times `loaded` increments across cached loads, because whether the callback fires when nothing changed is not something these tests define today.

The class comment at the top describes the fixture and mentions only the basic checks. I extend it with one sentence naming the further cases, so a reader of the header knows the suite now covers version direction, the offline start, icons after an update, clicks across reloads and fetch bodies. The rest of the comment stays true: `startServer` and `runAndWait` remain public and static, and the fixture is unchanged.

No new imports are needed. `assertTrue`, `assertFalse`, `Set`, `HashSet` and `UtilsHelper` are already imported, and every call the new cases make is already made elsewhere in the class in the same form.

@@ -3,7 +3,9 @@
  * folder in each test. setUp writes a version file and a three-entry list there. load calls
  * loadPromoApps and waits for its threads and the main looper, and the checks read the static list
  * a.b, the activity's cache dir and the click marks. startServer and runAndWait are public and
- * static so that the activity tests reuse them.
+ * static so that the activity tests reuse them. Further cases cover a falling or multi-digit
+ * version, a fresh start with the server gone, icons of apps added by an update, click marks
+ * across reloads and fetches of empty or multi-line bodies.
  */
 package com.britelor.b;
 
@@ -103,6 +105,17 @@
 				+ ".png\",\"applinktype\":1}";
 	}
 
+	private static String list(String... names) {
+		// list("One", "Two") gives the same text as "[" + app("One") + "," + app("Two") + "]".
+		StringBuilder list = new StringBuilder("[");
+		for (String name : names) {
+			if (list.length() > 1)
+				list.append(',');
+			list.append(app(name));
+		}
+		return list.append(']').toString();
+	}
+
 	private void serve(String name, String body) throws IOException {
 		// The server maps a request path onto the folder, so HOST + "v" is read from topapps/v
 		// here.
@@ -127,6 +140,15 @@
 		});
 	}
 
+	private void loadIcons() throws InterruptedException {
+		runAndWait(new Runnable() {
+			@Override
+			public void run() {
+				PromoApps.loadIcons(activity);
+			}
+		});
+	}
+
 	private String names() {
 		StringBuilder names = new StringBuilder();
 		for (com.britelor.a.a app : a.b)
@@ -144,12 +166,43 @@
 	@Test
 	public void listIsCachedUntilServerVersionRises() throws Exception {
 		load();
-		serve("topapps", "[" + app("Three") + "]");
+		serve("topapps", list("Three"));
 		load();
 		assertEquals("same version: cached list", "One Two", names());
 		serve("v", "2");
 		load();
 		assertEquals("Three", names());
+	}
+
+	@Test
+	public void listIsKeptWhenServerVersionFalls() throws Exception {
+		serve("v", "5");
+		load();
+		serve("topapps", list("Three"));
+		serve("v", "4");
+		load();
+		assertEquals("lower version: cached list", "One Two", names());
+	}
+
+	@Test
+	public void versionsAreComparedAsNumbers() throws Exception {
+		// As text "10" sorts before "9"; as a number it is a rise and must bring the new list.
+		serve("v", "9");
+		load();
+		serve("topapps", list("Three"));
+		serve("v", "10");
+		load();
+		assertEquals("Three", names());
+	}
+
+	@Test
+	public void storedListIsUsedWhenServerIsGone() throws Exception {
+		load();
+		server.close();
+		// A fresh start: the static list is empty and every fetch gives an empty string.
+		a.b = null;
+		load();
+		assertEquals("One Two", names());
 	}
 
 	@Test
@@ -159,19 +212,28 @@
 		serve("One.png", "icon one");
 		serve("Two.png", "icon two");
 		load();
-		Runnable loadIcons = new Runnable() {
-			@Override
-			public void run() {
-				PromoApps.loadIcons(activity);
-			}
-		};
-		runAndWait(loadIcons);
+		loadIcons();
 		assertEquals(Set.of("icon one", "icon two"), cached());
 		// The URL is the same but the content is new; the cached file already exists, so it is not
 		// fetched again.
 		serve("One.png", "new icon");
-		runAndWait(loadIcons);
+		loadIcons();
 		assertEquals(Set.of("icon one", "icon two"), cached());
+	}
+
+	@Test
+	public void iconsOfNewAppsAreFetchedAfterUpdate() throws Exception {
+		serve("One.png", "icon one");
+		serve("Two.png", "icon two");
+		load();
+		loadIcons();
+		serve("Three.png", "icon three");
+		serve("topapps", list("Three"));
+		serve("v", "2");
+		load();
+		loadIcons();
+		// Whether old icons are pruned is left open; the new one must be there.
+		assertTrue(cached().contains("icon three"));
 	}
 
 	private Set<String> cached() throws IOException {
@@ -197,6 +259,24 @@
 	}
 
 	@Test
+	public void clicksSurviveReloadsAndCountOnlyListedApps() throws Exception {
+		load();
+		PromoApps.markClicked(activity, "store/One");
+		load();
+		assertEquals(1, PromoApps.countNotClicked(activity));
+		assertTrue(PromoApps.isClicked(activity, "store/One"));
+		serve("topapps", list("One", "Three"));
+		serve("v", "2");
+		load();
+		// Two has left the list, so only Three is unclicked.
+		assertEquals(1, PromoApps.countNotClicked(activity));
+		assertFalse(PromoApps.isClicked(activity, "store/Three"));
+		PromoApps.markClicked(activity, "store/Three");
+		// Zero only if Two is no longer counted.
+		assertEquals(0, PromoApps.countNotClicked(activity));
+	}
+
+	@Test
 	public void fetchDropsLineBreaksAndGivesEmptyWhenNothingAnswers() throws Exception {
 		// "12\n34\n" comes back as "1234"; with the server closed, the same fetch gives an empty
 		// string.
@@ -205,4 +285,13 @@
 		server.close();
 		assertEquals("", UtilsHelper.fetchUrl(HOST + "v"));
 	}
+
+	@Test
+	public void fetchGivesEmptyForEmptyBodyAndKeepsLastLine() throws Exception {
+		serve("v", "");
+		assertEquals("", UtilsHelper.fetchUrl(HOST + "v"));
+		// Spaces inside a line stay; a last line without a line break is not lost.
+		serve("v", "a b\nc");
+		assertEquals("a bc", UtilsHelper.fetchUrl(HOST + "v"));
+	}
 }
